ShapeInfo spells out how to read its eight parcelled fields twice: once in the Parcel constructor and again in readFromParcel. The two copies have to be kept identical by hand, and only a comment says so. If someone reorders or extends the fields and misses one copy, the values can land in the wrong fields without any error. Please have the read order stated once, so that both ways of restoring a shape always agree. The parcelled layout, the public methods and the values callers get back must stay exactly as they are.

The Parcel constructor and readFromParcel do the same job with the same eight assignments: shape from readInt, color from readString, the four attach areas from readInt, then ratio and size from readFloat. The only difference between the bodies is the parameter name, source in one and in in the other. The comment on readFromParcel admits the cost, saying that a change to the field order must be made there as well. That is a rule the code could enforce by itself, and today it only asks the reader to remember it.

The copies agree at present, so this is a maintenance weakness and not a live fault. What makes it worth fixing is how quietly it would fail. A Parcel is read by position, so nothing ties a value to a field name. Suppose someone swaps ratio and size in writeToParcel and in the constructor but overlooks readFromParcel. A shape with ratio 0.5 and size 0.25 then comes back correctly through the constructor, while a refill through readFromParcel gives ratio 0.25 and size 0.5. Both are floats, so no exception points at the mistake. The four consecutive ints for the attach areas carry the same risk.

The shortest cure would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, so the constructor would be calling a method that a subclass may override, and that override would run before the subclass had initialised its own fields. It would also let an override change what construction does, which it cannot do today. The opposite direction does not work either, since readFromParcel has to refill an existing object and a constructor can only make a new one.

So I put the eight reads in a private method, readFields, and let both public entry points call it. Being private, it cannot be overridden, so the constructor keeps its present independence from subclasses. The signatures of the constructor and readFromParcel do not change. Template rebuilds its shape list with createTypedArrayList and ShapeInfo.CREATOR, and that keeps compiling and behaving as before, because the constructor accepts the same Parcel and consumes it in the same sequence.

Take a parcel holding 2, "#FF0000", 0, 1, -1, 3, 0.5f and 0.25f. Under the present lines the constructor yields shape 2, color "#FF0000", left 0, top 1, right -1, bottom 3, ratio 0.5 and size 0.25, and readFromParcel on an existing object yields the same. Under the new lines both calls pass through readFields, which makes the same reads in the same order, so every field gets the same value and the Parcel's position ends in the same place. That last point matters when several shapes sit one after another in a single Parcel.

The -1 defaults deserve a check, because the constructor's comment promises that they are overwritten. Java runs field initialisers before the constructor body, so the attach areas are already -1 when readFields is called, and the parcelled values then replace them. An attach area parcelled as -1 simply comes back as -1. A null color is also unaffected, as it still goes through writeString and readString.

Several comments need to follow the code. The header names the constructor and readFromParcel as places where the order is kept, and that should now say writeToParcel and readFields. The comments on the two entry points should say that they delegate. The order still lives in two places, one writing and one reading, and I see no simple way to merge those with plain Parcel calls. I therefore add a short remark at the top of writeToParcel pointing to its counterpart, so that someone who starts from the writing side is told about the other half.

A useful test would write a shape with eight distinct values, rewind the Parcel, and restore it once through CREATOR and once through readFromParcel on an object already holding other values. Each field should match the original in both cases. The four attach areas must differ from one another, and ratio must differ from size, or a swap would go unnoticed. Writing a trailing int after the shape and reading it back would also pin down that exactly the shape's own data is consumed.

@@ -1,7 +1,7 @@
 /*
  * Describes one decorative shape in a collage template and serializes it for Android Parcels. Its
  * eight fields travel in one fixed order (int, string, four ints, two floats), kept identical in
- * writeToParcel, the Parcel constructor and readFromParcel.
+ * writeToParcel and readFields. The Parcel constructor and readFromParcel both use readFields.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -27,18 +27,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, overwriting the -1 defaults with whatever was
-     * parcelled.
+     * Fills the fields through readFields, overwriting the -1 defaults with whatever was parcelled.
      */
     public ShapeInfo(Parcel source) {
-        shape = source.readInt();
-        color = source.readString();
-        attachAreaLeft = source.readInt();
-        attachAreaTop = source.readInt();
-        attachAreaRight = source.readInt();
-        attachAreaBottom = source.readInt();
-        ratio = source.readFloat();
-        size = source.readFloat();
+        readFields(source);
     }
 
     /**
@@ -122,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads this same sequence; a change to the field order must be made in both.
         dest.writeInt(shape);
         // color is a String, so a null color comes back from the Parcel as null.
         dest.writeString(color);
@@ -139,18 +132,25 @@
     }
 
     /**
-     * Refills this object with the same read sequence as the Parcel constructor; a change to the
-     * field order must be made here as well.
+     * Refills this object through readFields, just as the Parcel constructor fills a new one.
      */
     public void readFromParcel(Parcel in) {
-        shape = in.readInt();
-        color = in.readString();
-        attachAreaLeft = in.readInt();
-        attachAreaTop = in.readInt();
-        attachAreaRight = in.readInt();
-        attachAreaBottom = in.readInt();
-        ratio = in.readFloat();
-        size = in.readFloat();
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for all eight fields, in the order writeToParcel writes them. It is
+     * private so that the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        shape = source.readInt();
+        color = source.readString();
+        attachAreaLeft = source.readInt();
+        attachAreaTop = source.readInt();
+        attachAreaRight = source.readInt();
+        attachAreaBottom = source.readInt();
+        ratio = source.readFloat();
+        size = source.readFloat();
     }
 
 }
